The rent price lookup key can only be built for one size record at a time. When a customer product has several size/changes/max records, the invoice side must loop itself, pass the same date and product entry on every round, and collect the keys by hand. We want to hand over the date, the product entry and all its records in a single call and get back the keys, one per record and in the same order, so that a result can be matched to its record. Building a single key must keep working as it does today.

The factory getPriceRetrievalDtoForInvoice takes a date, a ProductListPerCustomer and exactly one RentBm1SizeChWeekMaxDTO, and returns one filled key. Three of the values, the date, the product ID and the finishing method ID, come from arguments that have nothing to do with the size record. The other three, size definition, maximum inventory and changes per week, come from the record alone. So the signature already splits into a part that is constant for a customer product and a part that varies per record, but it only offers the combination for a single record.

That is awkward as soon as one product entry comes with more than one record, which is probably the normal case for a rent customer who has several sizes of the same article. Each caller then has to write the loop, repeat the constant arguments and decide how to collect the keys. The loop is short, but the decisions in it matter: whether order is kept and whether equal records are collapsed should be settled once, next to the code that knows what a key is.

I add a second public static factory, getPriceRetrievalDtosForInvoice, which takes a Collection of records and returns a List of keys. I prefer a separate name to an overload because the plural tells a reader at the call site that a list comes back. A Collection is enough as a parameter, since I only need its size and its iteration order. Returning a map keyed by size definition would be tempting, but two records may share a size and differ in maximum or changes per week, and such a map would silently lose one of them.

The new method could simply call the existing factory in a loop. I would rather read the product and finishing method IDs once and pass them on, because then it is plain from the code that all keys in one list carry the same two IDs. To avoid two copies of the setter calls, the filling moves into a private createDto that takes both IDs as long values, and the existing factory becomes one call to it. Its name, parameters and return type do not change.

Take product ID 12, finishing method ID 3, the date 2024-03-01, and two records: size 5 with 2 changes per week and maximum 40, then size 6 with 1 change per week and maximum 25. Today the first record gives a key of 12, 5, 3, 2024-03-01, 40 and 2, and the second needs another call with the same date and product entry. With the new method, one call gives a list whose first element holds exactly those values and whose second holds 12, 6, 3, 2024-03-01, 25 and 1. Calling the single factory with the first record still gives the first of these keys.

For the single factory, a null product entry, product or finishing method still ends in a NullPointerException. The one shift is that the finishing method is now read before the record's size definition; since a null in either place raises the same exception type, I accept that. A null date is still stored as it is.

For the list, an empty collection gives an empty list, which suits a product without any size records. The IDs are read before the loop, so an incomplete product entry fails even when there are no records; I find that better than hiding the fault until the first record turns up. A null collection or a null record inside it also fails with a NullPointerException, and I state this in the comment. Equal records produce equal-valued keys rather than one, so position n in the result always belongs to the nth record visited.

The date needs a word. The single factory keeps the reference it is given, and the list does the same, so all its keys point to one Date object. Calling setDate on one key touches only that key, but altering the Date object in place shows in every one of them. Copying it for the list alone would make the two factories behave differently, so I document the sharing instead. The opening comment, which speaks of a single factory and a single record, also has to change.

The price helper reads the key only through its getters, and the existing price test builds keys with the public constructor and setters, so neither is affected. A test for the new method should pin the two-record example above, including order, and compare its first element with the result of the single factory. It should also cover an empty collection, and two identical records yielding two keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the lookup key for a rent price: product, size definition, finishing method, a date, the
- * maximum inventory and the changes per week. The static factory fills every field at once from a
- * customer product entry and a size/changes/max record, so callers need no setter calls.
+ * maximum inventory and the changes per week. The static factories fill every field at once from a
+ * customer product entry and either one size/changes/max record or a collection of them, with one
+ * key per record, so callers need no setter calls.
  */
 package obvatia.bl.invgen.line.rent.rentbm1cpwmax;
 
@@ -9,6 +10,9 @@
 import obvatia.bl.customer.rentbm1cpwmax.RentBm1SizeChWeekMaxDTO;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PriceRetrivalForMaxInventoryAndChangesPerWeekDTO {
     private long productID;
@@ -67,6 +71,7 @@
     }
 
     /**
+     * Builds the key for one record; getPriceRetrievalDtosForInvoice does so for several.
      * Takes the product and finishing method IDs from plpc and the size definition, maximum
      * inventory and changes per week from changePerWeekAndMax; plpc, its product and its finishing
      * method must be non-null or a NullPointerException follows. The date is stored as given, null
@@ -74,13 +79,39 @@
      * DTO.
      */
     public static PriceRetrivalForMaxInventoryAndChangesPerWeekDTO getPriceRetrievalDtoForInvoice(Date date, ProductListPerCustomer plpc, RentBm1SizeChWeekMaxDTO changePerWeekAndMax) {
+        return createDto(date, plpc.getProduct().getID(), plpc.getFinishingMethod().getID(), changePerWeekAndMax);
+    }
+
+    /**
+     * Fills one DTO from one record and the two IDs already read from the customer product entry.
+     */
+    private static PriceRetrivalForMaxInventoryAndChangesPerWeekDTO createDto(Date date, long productID, long finishingMethodID, RentBm1SizeChWeekMaxDTO changePerWeekAndMax) {
         PriceRetrivalForMaxInventoryAndChangesPerWeekDTO priceRetrievalDTO = new PriceRetrivalForMaxInventoryAndChangesPerWeekDTO();
-        priceRetrievalDTO.setProductID(plpc.getProduct().getID());
+        priceRetrievalDTO.setProductID(productID);
         priceRetrievalDTO.setSizeDefinitionID(changePerWeekAndMax.getSizeDefinitionID());
-        priceRetrievalDTO.setFinishingMethodID(plpc.getFinishingMethod().getID());
+        priceRetrievalDTO.setFinishingMethodID(finishingMethodID);
         priceRetrievalDTO.setMaxInventory(changePerWeekAndMax.getMaxInventory());
         priceRetrievalDTO.setChangesPerWeek(changePerWeekAndMax.getChangesPerWeek());
         priceRetrievalDTO.setDate(date);
         return priceRetrievalDTO;
     }
+
+    /**
+     * Builds one key per record for the same date and customer product entry. The list follows the
+     * iteration order of changesPerWeekAndMax and keeps equal records apart, so a key can be
+     * matched to its record by position; no records give an empty list.
+     * plpc, its product, its finishing method, the collection and each record in it must be
+     * non-null or a NullPointerException follows, for plpc even when there are no records. All
+     * keys keep the reference to the given date, null included, so a later change to that Date
+     * object shows in every one of them.
+     */
+    public static List<PriceRetrivalForMaxInventoryAndChangesPerWeekDTO> getPriceRetrievalDtosForInvoice(Date date, ProductListPerCustomer plpc, Collection<RentBm1SizeChWeekMaxDTO> changesPerWeekAndMax) {
+        long productID = plpc.getProduct().getID();
+        long finishingMethodID = plpc.getFinishingMethod().getID();
+        List<PriceRetrivalForMaxInventoryAndChangesPerWeekDTO> priceRetrievalDTOs = new ArrayList<>(changesPerWeekAndMax.size());
+        for (RentBm1SizeChWeekMaxDTO changePerWeekAndMax : changesPerWeekAndMax) {
+            priceRetrievalDTOs.add(createDto(date, productID, finishingMethodID, changePerWeekAndMax));
+        }
+        return priceRetrievalDTOs;
+    }
 }
